When a tariff's own name is used for its label, the vehicle name disappears completely. A tariff called "Airport" on a van reads just "Airport", or "Airport (hourly)", and the driver cannot tell which kind of vehicle it is for. Callers should be able to ask for the tariff's own name with the vehicle name kept in the brackets, ahead of any hourly label: "Airport (Van, hourly)". The vehicle name should not appear twice when the two names match apart from letter case, and nothing should be added when there is no vehicle name. Labels requested the way they are today must not change.

The label is built in two stages. First resolveLabel turns the vehicle type and mode into a LabeledName whose text is the vehicle name and whose subtitle is the hourly label or null. Then resolveLabelWithOverride either returns that pair as it is or builds a new one from tariff.name and the old subtitle. In the second case the vehicle name held in resolveLabel.text is simply dropped. LabeledName has nowhere else to put it, since it carries only a text and a subtitle.

That matters because the callers I know of, such as the booking and trip estimate presenters, all pass true for useCustomName. As soon as a tariff has a name of its own, the vehicle is gone from the label. A custom name like "Airport" probably says little about the vehicle, and the only way to get the vehicle name back is to pass false, which loses the custom name instead. What is missing is a third choice, not a correction of either existing one.

Take a tariff named "Airport" whose vehicle name resolves to "Van", in HOURLY mode, with an hourly label of "hourly". Today useCustomName true gives "Airport (hourly)" and false gives "Van (hourly)". With the new choice the same tariff gives "Airport (Van, hourly)". In a mode other than HOURLY the subtitle is null, so today's custom label is plain "Airport" and the new one is "Airport (Van)".

I considered adding a second boolean next to useCustomName. That makes four combinations, one of which, no custom name but show the vehicle beside it, means nothing, and two bare booleans at a call site are easy to swap. An enum, NameStyle, with VEHICLE, CUSTOM and CUSTOM_WITH_VEHICLE names exactly the three labels that make sense. The boolean form of resolveLabelWithOverride stays and maps true to CUSTOM and false to VEHICLE, so existing calls compile as they are and take the same path as before.

Another way is to leave LabeledName alone and glue the vehicle name into the subtitle, passing "Van, hourly" as one string. It is shorter, but the subtitle field is public, and anyone reading it would then find a vehicle name in what has so far been the hourly label. I prefer a separate nullable vehicleName field. The two-argument constructor remains and passes null for it, so code that builds a pair directly still gets a label without the extra part.

The join in LabeledName.format() then has to cope with two optional parts. The brackets open when either part is present, the comma goes in only when both are, and the vehicle name comes first because it qualifies the name more directly than the billing mode does. With vehicleName null the output is character for character what the present code produces, including " (hourly)" for empty text with a subtitle. The comment on subtitle, which says that null means no bracketed part, stops being true on its own and needs rewording, as does the description at the top that speaks of a pair.

There are two cases in which the vehicle name must not be repeated. A null vehicle type yields a null name, and the LabeledName constructor turns that into the empty string, so what I have to test is resolveLabel.text.isEmpty() and not null. Without that test, "Airport" with no vehicle would come out as "Airport ()". That check also covers a message catalogue that returns an empty or null vehicle name.

The other case is a tariff whose own name is the vehicle name, where "Van (Van)" would look like a mistake. I compare with equalsIgnoreCase so that "VAN" beside "Van" is also treated as the same name. I go no further than that: a custom name with stray spaces, or one that merely contains the vehicle name, such as "Van XL", still gets the bracketed part. Guessing at partial matches would hide the vehicle name in ways that are hard to predict.

The rule for the subtitle stays as it is in every style. It still comes from resolveLabel, so a tariff with a custom name but no vehicle type shows no hourly label even in HOURLY mode. That may be debatable, but it is documented behaviour and a different question. A tariff whose own name is null falls back to the plain vehicle label in the new style too, giving "Van (hourly)" with no second "Van" in the brackets.

Tests should pin the new style with and without the hourly label, the match that differs only in case, the null vehicle type, and the null tariff name. They should also check that the boolean form still gives "Airport (hourly)" and "Van (hourly)" for the example above, since the existing screens depend on it. No screen changes its label by itself; each has to opt in by passing the new style to the format overload that accepts it.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for a tariff by mapping its vehicle type to a name from CallInfo, pairing
- * that name with an optional subtitle, and joining the two as "name (subtitle)". The tariff's own
- * name can replace the vehicle name, but the subtitle is always worked out from the vehicle name
- * and the mode, so it stays through that swap. LabeledName holds the pair and does the final join.
+ * that name with an optional subtitle, and joining them as "name (subtitle)". The tariff's own
+ * name can replace the vehicle name, which may then move into the brackets as "name (vehicle,
+ * subtitle)". The subtitle is always worked out from the vehicle name and the mode, so it stays
+ * through that swap. LabeledName holds the parts and does the final join.
  */
 package unnamed;
 
@@ -12,30 +13,58 @@
  */
 public final class TariffFormatter {
 
+    /**
+     * Which name leads the label, and whether the vehicle name is kept beside the tariff's own.
+     */
+    public enum NameStyle {
+        VEHICLE,
+        CUSTOM,
+        CUSTOM_WITH_VEHICLE
+    }
+
     public static class LabeledName {
         /**
          * Never null: a null name becomes the empty string.
          */
         public final String text;
         /**
-         * Optional; null means no bracketed part.
+         * Optional; null means no vehicle name in the brackets.
+         */
+        public final String vehicleName;
+        /**
+         * Optional; null means no subtitle in the brackets.
          */
         public final String subtitle;
 
         public LabeledName(String text, String subtitle) {
+            this(text, null, subtitle);
+        }
+
+        public LabeledName(String text, String vehicleName, String subtitle) {
             this.text = text == null ? "" : text;
+            this.vehicleName = vehicleName;
             this.subtitle = subtitle;
         }
 
         /**
-         * Text "Van" with subtitle "hourly" gives "Van (hourly)"; a null subtitle gives just
-         * "Van"; empty text with a subtitle gives " (hourly)".
+         * Without a vehicle name, text "Van" with subtitle "hourly" gives "Van (hourly)"; a null
+         * subtitle gives just "Van"; empty text with a subtitle gives " (hourly)". Text "Airport"
+         * with vehicle name "Van" gives "Airport (Van, hourly)", or "Airport (Van)" if the
+         * subtitle is null.
          */
         public String format() {
             StringBuilder sb = new StringBuilder(this.text);
-            if (this.subtitle != null) {
+            if (this.vehicleName != null || this.subtitle != null) {
                 sb.append(" (");
-                sb.append(this.subtitle);
+                if (this.vehicleName != null) {
+                    sb.append(this.vehicleName);
+                }
+                if (this.vehicleName != null && this.subtitle != null) {
+                    sb.append(", ");
+                }
+                if (this.subtitle != null) {
+                    sb.append(this.subtitle);
+                }
                 sb.append(")");
             }
             return sb.toString();
@@ -50,15 +79,31 @@
     }
 
     public static LabeledName resolveLabelWithOverride(Tariff tariff, boolean useCustomName, CallInfo callInfo) {
+        return resolveLabelWithOverride(tariff, useCustomName ? NameStyle.CUSTOM : NameStyle.VEHICLE, callInfo);
+    }
+
+    public static LabeledName resolveLabelWithOverride(Tariff tariff, NameStyle nameStyle, CallInfo callInfo) {
         LabeledName resolveLabel = resolveLabel(tariff.vehicleType, tariff.tariffType, callInfo);
         // The tariff's own name wins only when asked for and non-null; the subtitle still comes
         // from the vehicle-name lookup, so with no vehicle name no hourly label is shown even
         // beside a custom name.
-        return (!useCustomName || tariff.name == null) ? resolveLabel : new LabeledName(tariff.name, resolveLabel.subtitle);
+        if (nameStyle == NameStyle.VEHICLE || tariff.name == null) {
+            return resolveLabel;
+        }
+        // A missing vehicle name arrives here as empty text; one that only repeats the tariff's
+        // own name is left out as well.
+        boolean showVehicle = nameStyle == NameStyle.CUSTOM_WITH_VEHICLE
+                && !resolveLabel.text.isEmpty()
+                && !resolveLabel.text.equalsIgnoreCase(tariff.name);
+        return new LabeledName(tariff.name, showVehicle ? resolveLabel.text : null, resolveLabel.subtitle);
     }
 
     public static String format(Tariff tariff, boolean useCustomName, CallInfo callInfo) {
         return resolveLabelWithOverride(tariff, useCustomName, callInfo).format();
+    }
+
+    public static String format(Tariff tariff, NameStyle nameStyle, CallInfo callInfo) {
+        return resolveLabelWithOverride(tariff, nameStyle, callInfo).format();
     }
 
     public static String nameFor(VehicleType vehicleType, CallInfo callInfo) {
